The steps that follow the Firebase sign-in handle only some failures. If the user validation throws instead of returning a failure, nothing here reports it and the login stays marked as running, which can block another attempt. A thrown validation should end the way a returned one does: reported, FAIL sent, retry possible. A login the user has cancelled should not be reported as a validation error or answered with FAIL. Failing to save the login number should be reported without failing the login. Crash reports should distinguish a server refusal, a returned error and a thrown one.

`checkUserValidationResult` runs after Firebase has accepted the number and password. It calls `userValidation.execute()` directly as the subject of its `when`, and each branch deals with one kind of `DataResult`. That covers every failure the use case returns, but not a failure it throws. An exception from `execute()` skips all the branches, so none of the code that clears `resultReady`, writes a crash report or sends `FirebaseAuthResultStatus.FAIL` runs.

The flag is the part that matters most to the user. `resultReady` is documented as set while a login runs, and a new login is refused while it is true. `CheckPhoneNumberCoroutine` probably catches what escapes and sends `ERROR_UNKNOWN`, since it uses that status, but whether it also clears the flag still has to be checked. I don't want the retry to depend on that. The function that clears the flag for returned failures should clear it for thrown ones as well.

I therefore put a `try` around `execute()` alone and keep the `when` on its result. A `try` around the whole function would also catch exceptions from emitting the success events, and a login that has passed validation would then be reported as a validation failure. With the narrow scope, everything that reaches the new `catch` really comes from the validation call. The `catch` clears the flag, reports the exception, sends FAIL and returns, so none of the branches runs after it.

Cancellation needs care, because `CancellationException` is an `Exception` and the new `catch` would swallow it. Pressing back during a login cancels it through `cancelSync`, and `CheckPhoneNumberCoroutine` has a `CANCEL` status, which it probably sends when it sees that exception. I call `currentCoroutineContext().ensureActive()` first in the `catch`. If the login's job has been cancelled, this throws a `CancellationException` again and the cancellation travels on to the caller. `resultReady` is left untouched in that case, exactly as it is when a cancellation passes through the function now.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. It is wrong for one case: `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the use case has such a limit and lets the exception out, the login itself is still active and the user is still waiting for an answer. Rethrowing by type would treat that timeout as a cancelled login. Asking the job whether it is active gives the right answer in both cases.

The same confusion can reach the `DataResult.Error` branch. A use case that wraps every exception will also wrap the cancellation, and today that branch logs it as a non-fatal and sends FAIL, although the user has simply gone back. I add the same `ensureActive()` check there, before the report. In this branch I clear `resultReady` ahead of the check, because the present code clears it for every returned error and a cancelled login should not lose that. The `DataResult.Fail` branch gets no such check: it carries a status code and a message, so it is a real answer worth recording either way.

The reports themselves are hard to tell apart. A refusal is logged as an `IllegalArgumentException`, which suggests a bad argument in our own code, and both failure branches attach only `where`. I introduce a small private `UserValidationRefusedException` for the refusal and keep its message text as it is. A helper, `validationContext`, builds the map with `where` unchanged and adds an `outcome` of `refused`, `error` or `thrown`. The refusal also gets `status_code` as its own key, so reports can be filtered without parsing the message. Reports of refusals will appear under the new exception type, so any saved filter on the old type would need adjusting.

`logLoginNumber` has a related weakness. It calls `saveSettings` with no protection, and `CheckPhoneNumberCoroutine` calls it as part of the login. If saving throws, the exception lands in the middle of the login and probably turns it into an unknown error, although storing the number has no bearing on whether the user is signed in. I catch the exception there and report it with `where` set to `logLoginNumber`. The phone number stays out of the report, since it is personal data and doesn't help explain a storage failure. The function doesn't suspend, so it needs no cancellation check.

Take a validation that throws `IOException("connection reset")` while the login is active. Under the present lines the exception leaves `checkUserValidationResult`, `resultReady` is still true at that point, and the function has neither logged nor sent anything. Under the new lines `resultReady` becomes false, the `IOException` is logged with `outcome` set to `thrown`, and FAIL is sent.

Now take a `DataResult.Fail` with status code 500 and message `busy`. Today it is logged as an `IllegalArgumentException` reading `code : 500, message : busy`, with only `where` attached. Afterwards the text is identical, but the type is `UserValidationRefusedException` and the context also holds `outcome` = `refused` and `status_code` = `500`. The flag is still cleared and FAIL is still sent in this case. The success branch keeps its present choice between `toastEventsFlow` and `signUpEventsFlow`.

A test should use a fake validation that throws and assert that `resultReady` is false and that exactly one FAIL arrives. A second one should cancel the job while the validation is suspended and assert that no FAIL is sent and that the cancellation propagates. The same should hold for a fake that catches the cancellation and returns it as `DataResult.Error`, with `resultReady` false afterwards. A fake whose own `withTimeout` expires should end in FAIL, because that case separates the job check from a check by exception type. Finally, a `saveSettings` that throws should not make `logLoginNumber` throw.

@@ -8,6 +8,8 @@
 import app.support2.CommonUtils
 import auth.PhoneLogin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseAuthResultStatus
@@ -33,9 +35,15 @@
         data class UserDataEmptyEvent(val unit: Unit) : ViewEvent()
     }
 
+    /** The server answered the user validation, but with a failure. */
+    private class UserValidationRefusedException(message: String) : Exception(message)
+
     val exceptionLogger = CrashReporter()
 
-    /** Set while a login runs; back during it signs the user out again. */
+    /**
+     * Set while a login runs; back during it signs the user out again.
+     * [emailLogin] ignores calls while it is set, so a failed validation has to clear it, whether returned or thrown.
+     */
     var resultReady = false
     var backPressed = false
     var loginJob: Job? = null
@@ -77,13 +85,33 @@
         loginEventsFlow.emit(status)
     }
 
+    /** Saves the number of the login; failing to save it is reported, but does not fail the login. */
     fun logLoginNumber(phone: String) {
-        ZenleVikApp.AppHelper.saveSettings(mapOf("login_number" to phone))
+        try {
+            ZenleVikApp.AppHelper.saveSettings(mapOf("login_number" to phone))
+        } catch (e: Exception) {
+            // the number itself stays out of the report
+            exceptionLogger.logNonFatal(e, mapOf("where" to "logLoginNumber"))
+        }
     }
 
-    /** After the Firebase sign-in: a user the server knows is logged in, one it has no nickname for goes to sign-up. */
+    /**
+     * After the Firebase sign-in: a user the server knows is logged in, one it has no nickname for goes to sign-up.
+     * A validation that fails, returned or thrown, is reported and ends the login with FAIL.
+     * An exception in a cancelled login is not a failure: the cancellation goes on to the caller.
+     */
     suspend fun checkUserValidationResult() {
-        when (val result = userValidation.execute()) {
+        val result = try {
+            userValidation.execute()
+        } catch (e: Exception) {
+            // asks the job, not the exception type: an expired withTimeout is a failure, not a cancelled login
+            currentCoroutineContext().ensureActive()
+            resultReady = false
+            exceptionLogger.logNonFatal(e, validationContext("thrown"))
+            updateLoginStatus(FirebaseAuthResultStatus.FAIL)
+            return
+        }
+        when (result) {
             is DataResult.Success -> {
                 resultReady = false
                 if (result.data == common.UserValidationResult.NOT_INSERTED_NICKNAME) toastEventsFlow.emit(ViewEvent.UserDataEmptyEvent(Unit))
@@ -91,19 +119,27 @@
             }
             is DataResult.Fail -> {
                 exceptionLogger.logNonFatal(
-                    IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}"),
-                    mapOf("where" to "checkUserValidationResult")
+                    UserValidationRefusedException("code : ${result.statusCode}, message : ${result.message}"),
+                    validationContext("refused") + ("status_code" to "${result.statusCode}")
                 )
                 resultReady = false
                 updateLoginStatus(FirebaseAuthResultStatus.FAIL)
             }
             is DataResult.Error -> {
-                exceptionLogger.logNonFatal(result.exception, mapOf("where" to "checkUserValidationResult"))
                 resultReady = false
+                // the returned error may only wrap the cancellation of this login
+                currentCoroutineContext().ensureActive()
+                exceptionLogger.logNonFatal(result.exception, validationContext("error"))
                 updateLoginStatus(FirebaseAuthResultStatus.FAIL)
             }
         }
     }
+
+    /** Report context of a failed validation; the outcome is "refused", "error" (returned) or "thrown". */
+    private fun validationContext(outcome: String): Map<String, String> = mapOf(
+        "where" to "checkUserValidationResult",
+        "outcome" to outcome
+    )
 
     /** Sign-up finished on the nickname step (result 8612): the user is logged in. */
     fun start() {
